The byte total worked out before copying starts misses files whose source opens but states no length, as happens when a provider streams its content. Those files are still copied, so byte progress for the batch is measured against a total that is too small. Such files should count at the size their provider reports, if it reports one. Sources that cannot be opened, and cloud sources, should stay out of the total as today. Sizing a long list should also not hold up the caller's thread, and should stop promptly when the run is cancelled.

The sizing pass walks the uris in order, skips any with the cloud scheme, opens the rest through the content resolver and adds the descriptor's length to totalBytes when that length is above zero. Everything else falls through silently. A source that opens without a length gets the same treatment as one that throws on opening: it adds nothing. These are different situations, and only the second deserves to be left out.

The platform explains the gap. An asset file descriptor reports a negative length when neither the provider nor the underlying file can give one, which is the normal case when a provider hands over a pipe and streams into it. The bytes are there and can be copied, but the descriptor cannot say how many there will be. The present check on length simply discards that answer, although the provider often knows the size and publishes it in the standard openable size column.

Take a batch of three: a regular file of 4,000,000 bytes, a streamed content uri whose provider reports 6,000,000, and a cloud uri. Under the present lines the first adds 4,000,000, the second yields -1 and adds nothing, and the third is skipped, so totalBytes ends at 4,000,000. The counter for processed bytes is shared with the copy jobs, which probably add every byte they write, so the streamed file alone could carry it past the total. With the fallback in place the total is 10,000,000, and the cloud uri still adds nothing.

I keep the descriptor as the first source of truth and ask the provider only when it gives no length. Asking for the column first would save an open for many files, but the column is metadata: it may be stale, rounded or missing, while the descriptor describes what a read will deliver. Reversing the order would also alter totals for files that are sized correctly today, and I want those to come out the same.

A failed open must not lead to the fallback. A media index can keep a row, size included, for a file that is already gone, and counting it would promise bytes that no job can deliver. So the descriptor step needs three outcomes: a length of zero or more, a negative value for an open source of unknown length, and null for a source that did not open or gave no descriptor. Only the negative value goes on to the query. The existing rule that unopenable files are left out therefore survives, and I state it in a comment where the decision is made.

Zero needs its own thought. Today zero and negative lengths share one branch, because neither adds anything. Once the negative case means asking further, they have to be separated. An empty regular file reports 0, and that is a complete answer, so it returns at once and costs no second call. Its contribution is 0 before and after.

The query has to be defensive, since it talks to arbitrary providers. It runs only for content uris, because other schemes have no provider to ask. A provider may return a null cursor, an empty one, one that lacks the requested column, or a row holding null there, and each of those gives 0. A negative value is raised to 0 so that one odd provider cannot shrink the total. Anything thrown is caught as broadly as the current code catches failures on opening, so a sizing problem still never ends a run. A source whose provider knows nothing is left out of the total as it is now, and I see no honest number to put in its place.

The fallback adds a second blocking provider call for some sources, which makes the way the loop runs matter more. At present it executes on whatever dispatcher the caller uses and contains no suspension point, so a cancelled run still opens every remaining source before anything reacts. I move the loop to the IO dispatcher and check for cancellation before each file. A run cancelled during sizing then leaves with the usual cancellation exception after at most the file in hand. A single blocking call still cannot be interrupted halfway, and I accept that.

I considered sizing the files in parallel, as the copies are. It would shorten the wait on slow providers, but it could hold many descriptors open at once and would need its own limit. Sequential sizing keeps one source open at a time, and the descriptor is closed before the query starts. The loop finishes before the first copy job is launched, so every job still sees a settled total from the beginning.

The rest is small. The two measuring steps and the choice between them become private functions of the class, which keeps the main flow short and leaves its signature alone. They take a Uri and the resolver rather than the whole list, so the loop keeps reading the entries just as it does now, and a uri listed twice still counts twice. The opening comment of the file speaks only of readable byte sizes, so it has to mention the provider's figure as well.

Tests should use a fake provider and look at the total handed to the jobs. They should pin down a regular file counted by its descriptor even when the column disagrees, a pipe counted by the column, and a pipe with a null or absent column counted as 0. A source that throws on opening while its row still lists a size must add nothing, and neither may a cloud uri. One more case should cancel the run during the first open and check that the second source is never touched.

@@ -1,19 +1,25 @@
 /*
  * Copies each source uri in the worker's input to the target path at the same index, with one
- * MediaCopyCoroutine job per file running in parallel. It first sums the readable byte sizes, and
+ * MediaCopyCoroutine job per file running in parallel. It first sums the byte sizes, taken from
+ * the opened source or, where that states no length, from the size its provider reports, and
  * all jobs then share counters for files done, bytes done and total bytes, along with a holder for
  * the last successful uri. When the jobs finish, it notifies the Media Store, reports full
  * progress and builds the result.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.lanvenor.gallery.core.workers.MediaCopyWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class UriCopyCoroutine(private val worker: MediaCopyWorker) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
@@ -42,20 +48,13 @@
         val processedBytes = java.util.concurrent.atomic.AtomicLong(0)
         val totalBytes = java.util.concurrent.atomic.AtomicLong(0)
         
-        // Pre-calculate total bytes
-        for (index in uris.indices) {
-            val sourceUri = Uri.parse(uris[index])
-            // Cloud uris are not sized here, and lengths of zero or below add nothing, so
-            // totalBytes counts only files whose length is known.
-            if (sourceUri.scheme != "cloud") {
-                try {
-                    context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { afd ->
-                        val length = afd.length
-                        if (length > 0) totalBytes.addAndGet(length)
-                    }
-                } catch (e: Throwable) {
-                    // Files that cannot be opened are left out of the total
-                }
+        // Pre-calculate total bytes. Each file can take two blocking provider calls, so this runs
+        // on the IO dispatcher and stops between files once the run is cancelled.
+        withContext(Dispatchers.IO) {
+            for (index in uris.indices) {
+                ensureActive()
+                val sourceUri = Uri.parse(uris[index])
+                totalBytes.addAndGet(knownSize(context.contentResolver, sourceUri))
             }
         }
 
@@ -108,4 +107,43 @@
             p05(ot1.b)
         }
     }
+
+    // Bytes that one source adds to the total, or 0 when its size cannot be told.
+    private fun knownSize(resolver: ContentResolver, sourceUri: Uri): Long {
+        // Cloud uris are not sized here.
+        if (sourceUri.scheme == "cloud") return 0L
+        // Files that cannot be opened are left out of the total, even if their provider still
+        // lists a size for them.
+        val length = descriptorLength(resolver, sourceUri) ?: return 0L
+        // Zero is a real length, so only a negative one leads on to the provider's figure.
+        return if (length >= 0L) length else reportedSize(resolver, sourceUri)
+    }
+
+    // Length of the opened source: negative when it opens without stating one, null when it does
+    // not open.
+    private fun descriptorLength(resolver: ContentResolver, sourceUri: Uri): Long? {
+        return try {
+            resolver.openAssetFileDescriptor(sourceUri, "r")?.use { afd -> afd.length }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Size column of the source's provider, or 0 when there is no provider or no usable value.
+    private fun reportedSize(resolver: ContentResolver, sourceUri: Uri): Long {
+        if (sourceUri.scheme != ContentResolver.SCHEME_CONTENT) return 0L
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            resolver.query(sourceUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Throwable) {
+            0L
+        }
+    }
 }
